When the notification image fails to load, or the notification itself does not come back, the screen shows the placeholder and stays stuck there. Tapping the placeholder does nothing, so a passing network hiccup leaves the user no way to see the notification short of leaving and reopening it. Tapping the placeholder should retry whatever failed: the notification if it never arrived, otherwise its image. Retries should stop after a few attempts so a broken image is not refetched endlessly, and that limit should hold across a screen rotation.

The activity has two ways to end up on the placeholder. In onLoadFinished, a null result from the loader hides the image view and shows placeholderView. In onImageLoadFailed, a failed image fetch logs the reason and does the same thing with the view it is handed. In both cases that is the end of the story. onCreate only looks the placeholder up with findViewById and never gives it a listener, so nothing in the activity reacts to a tap on it. The only way out is to leave and relaunch, which runs onCreate again and starts loader 0 from scratch.

Both failures are often transient. The image comes from a URL through ImageLoader, and the notification comes from a NotificationLoader keyed by notificationId. A slow or dropped connection can cause either to fail. So the thing missing is a second attempt that the user can trigger from the screen they are already looking at.

The placeholder is the natural place for that trigger, because it is exactly what is on screen when something has gone wrong. I give it a click listener in onCreate, right after it is looked up, and route the tap to a private retryLoad method. Android makes a view clickable as soon as a listener is set, so I turn clickability off straight away. The placeholder should only respond once a failure has actually been shown, not while the first load is still running.

What a retry does depends on what failed, and the notification field already tells the two cases apart. The field is set only when a non-null notification has loaded. If it is still null, the notification never arrived, so retryLoad calls restartLoader on the support loader manager with id 0, null args and this as callbacks. That mirrors the initLoader call in onCreate. onCreateLoader already ignores id and args and builds a fresh NotificationLoader from notificationId, so nothing there needs to change. If notification is set, only the image failed, and retryLoad calls the existing loadImage. That method passes this as listener, so the outcome lands in onImageLoaded or onImageLoadFailed as before.

I prefer restartLoader over calling initLoader again. initLoader with an existing id would keep the current loader and simply redeliver its last result, which is the null we are trying to get past. restartLoader discards that loader and builds a new one.

To keep the "show placeholder" step in one place, I introduce showPlaceholder. It hides imageView, shows placeholderView and sets the placeholder clickable only while retries remain. The null branch of onLoadFinished and the body of onImageLoadFailed both call it now. Their visible effect is identical to before, apart from the clickability.

onImageLoadFailed used to hide the view argument rather than the imageView field. Those are the same view here, because loadImage only ever loads into imageView. So switching to the field changes nothing. Its comment about falling back to the same placeholder as a missing notification stays true, and I extend it to mention that a tap can retry.

The cap matters. An image URL that is simply broken would otherwise let a user hammer the network forever. I keep a retryCount field and a MAX_RETRIES constant of 3. retryLoad returns immediately once the count has reached the limit, increments it otherwise, and makes the placeholder unclickable while the attempt is in flight. That stops rapid double taps from firing several loads at once. When the attempt reports back, showPlaceholder decides again whether another tap is allowed, using retryCount < MAX_RETRIES. The early return in retryLoad is a second guard in case a click still gets through, for example through an accessibility action.

On success, onImageLoaded shows the image view and hides the placeholder, as it does now. I also make the placeholder unclickable there, so a hidden view does not keep a live listener that could retry. A successful loader retry goes through the non-null branch of onLoadFinished. That branch sets notification, marks it seen, sets the content description, starts loadImage and wires the image click listener, all unchanged. The placeholder stays visible until the image arrives, which is the same order of events as a first launch.

For rotation, the activity is recreated and retryCount would fall back to zero, handing out fresh retries after every turn of the device. I save the count in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. This is transient instance state only. It touches no stored data and no server format, and createIntent and its extra key stay exactly as they are. So the calls that build launch intents for ids like "n-999" or "3001" keep working unchanged.

Here is the image case worked through. The notification loads, its image fails, and today the placeholder appears and taps do nothing. Under the new lines, retryCount is 0 at the first failure, so 0 < 3 and the placeholder becomes clickable. A tap bumps the count to 1 and calls loadImage again. If that also fails, 1 < 3 and it stays tappable. After the third tap the count is 3, so a further failure leaves the placeholder shown but unclickable, and retryLoad would return early anyway.

Now the loader case. The loader returns null, so notification stays null and the placeholder shows as clickable. A tap restarts loader 0. If the notification now comes back, the normal path runs and the image replaces the placeholder once it loads.

Some things I leave alone on purpose. The button's listener still opens activity.notification, and the seen tracking in onLoadFinished and the click tracking in openNotification are unchanged. These are separate concerns from retrying a load.

A test should pin down several behaviours. First, after an image load failure the placeholder is visible and clickable, and a click triggers another image load for the same URL. Second, with a loader that yields null, a click restarts the loader. Third, after three failed retries the placeholder is no longer clickable and a further click starts no load. Fourth, retryCount survives a recreate with saved state. Finally, after a successful image load the placeholder is gone and not clickable.

@@ -44,10 +44,24 @@
    */
   private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
+  /**
+   * Key under which the number of retries already used survives a configuration change.
+   */
+  private static final String STATE_RETRY_COUNT = "retry_count";
+
+  /**
+   * How many times a tap on the placeholder may retry a failed load.
+   */
+  private static final int MAX_RETRIES = 3;
+
   private ImageLoader imageLoader;
   private ImageView imageView;
   private View placeholderView;
   private String notificationId;
+  /**
+   * Retries used so far; the placeholder stops responding to taps once this reaches MAX_RETRIES.
+   */
+  private int retryCount;
   /**
    * Package-private, and set only once a non-null notification has loaded.
    */
@@ -90,6 +104,18 @@
     // Read before initLoader below, because onCreateLoader builds its loader from this id.
     notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
     placeholderView = findViewById(ViewIds.bA);
+    if (savedInstanceState != null) {
+      retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    }
+    // Taps on the placeholder retry whatever failed, but only while showPlaceholder allows it.
+    placeholderView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // Setting the listener made the placeholder clickable; nothing has failed yet.
+    placeholderView.setClickable(false);
 
     Button button = (Button) findViewById(ViewIds.er);
     button.setOnClickListener(new BroadcastButtonListener(this));
@@ -101,6 +127,39 @@
   private void loadImage(Notification notification) {
     // Passing this as listener sends the result to onImageLoaded or onImageLoadFailed.
     imageLoader.loadWithListener(imageView, notification.getImage().getUrl(), this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+  }
+
+  /**
+   * Shows the placeholder in place of the image, and lets a tap on it retry while retries remain.
+   */
+  private void showPlaceholder() {
+    imageView.setVisibility(View.GONE);
+    placeholderView.setVisibility(View.VISIBLE);
+    placeholderView.setClickable(retryCount < MAX_RETRIES);
+  }
+
+  /**
+   * Retries whatever failed: the notification itself if it never arrived, else its image.
+   */
+  private void retryLoad() {
+    if (retryCount >= MAX_RETRIES) {
+      return;
+    }
+    retryCount++;
+    // No further taps until this attempt has reported back.
+    placeholderView.setClickable(false);
+    if (notification == null) {
+      // initLoader would hand back the same null result, so start a fresh loader instead.
+      getSupportLoaderManager().restartLoader(0, null, this);
+    } else {
+      loadImage(notification);
+    }
   }
 
   static void logError(String message) {
@@ -127,8 +186,7 @@
       imageView.setOnClickListener(new NotificationImageClickListener(this, fetchedNotification));
 
     } else {
-      imageView.setVisibility(View.GONE);
-      placeholderView.setVisibility(View.VISIBLE);
+      showPlaceholder();
     }
   }
 
@@ -151,13 +209,14 @@
     // then.
     view.setVisibility(View.VISIBLE);
     placeholderView.setVisibility(View.GONE);
+    placeholderView.setClickable(false);
   }
 
   @Override
   public final void onImageLoadFailed(ImageView view, ImageLoadError result) {
     logError("Failed to load image " + result.getReason());
-    // A failed load falls back to the same placeholder as a missing notification.
-    view.setVisibility(View.GONE);
-    placeholderView.setVisibility(View.VISIBLE);
+    // A failed load falls back to the same placeholder as a missing notification, which a tap
+    // can retry while retries remain.
+    showPlaceholder();
   }
 }
